Battery sampling turns bad system readings into plausible-looking numbers. If the battery intent lacks a level or scale, or reports a scale of zero, the percentage comes out as a huge or negative value. A sample built from such a reading cannot be decoded. Invalid readings should be reported as the existing failure values instead.

`getBatteryPercent` reads `level` and `scale` with `getIntExtra(..., -1)` and always divides `(float) level / scale`. It only checks for a missing intent. If either extra is absent, or the scale is zero, the arithmetic still produces a number. With `scale` 0 and `level` 50, the division gives Infinity. `Math.round` then saturates to 2147483647, and dividing by 10 returns 214748364 as a "percentage". With `level` 50 and `scale` -1, it returns -5000. `getLevelString` passes these straight into the string, and `readSample` folds them into its encoding.

`readSample` has the same weakness one level up. It documents `status*10000 + percentage` with -10001 for failure, but only an exception leads to -10001. If the status is valid (2) and the percentage is -1, it returns 19999. That decodes as status 1 with 9999 percent. If the status is -1 and the percentage is 80, it returns -9920. In both cases garbage gets recorded by `recordSample` as if it were a real sample. The failure value only appears by coincidence when both readings are -1.

I want `getBatteryPercent` to return -1 whenever `level < 0` or `scale <= 0`. That is the value it already uses for a missing intent, so callers see one consistent "unknown". Then `readSample` should return -10001 whenever either component is negative. That keeps the documented encoding honest rather than adding a new sentinel. I prefer rejecting the reading over clamping it, because a clamped value would look real. I also leave the rounding formula alone. `isCharging` and `getBatteryStatus` need no change, since they pass through only a 1/0 charging flag, the raw status, or -1.

Callers keep what they get today in the failure paths. When the intent is null, `getLevelString` still yields "-1". `readSample` still yields -10001, because -1 and -1 already encoded to that. I am updating both method comments to state the new failure cases. A test should pin three cases: scale 0 gives -1 rather than 214748364, a missing level gives -1, and a valid status with an invalid percentage makes `readSample` return -10001 rather than 19999.

@@ -53,6 +53,7 @@
 
     /**
      * 获取当前电量百分比（按需读取，不常驻）。
+     * 读取失败或电量/刻度数据无效时返回 -1。
      */
     public int getBatteryPercent() {
         Intent batteryStatus =
@@ -60,6 +61,8 @@
         if (batteryStatus == null) return -1;
         int level = batteryStatus.getIntExtra((String) Dispatcher.invoke(16777217, 0, 0L, "", new byte[]{}), -1);
         int scale = batteryStatus.getIntExtra((String) Dispatcher.invoke(16777217, 0, 0L, "", new byte[]{}), -1);
+        // 缺失或无效的数据（如 scale 为 0）会算出无意义的百分比
+        if (level < 0 || scale <= 0) return -1;
         return Math.round((float) level / scale * 100.0F * 10.0F) / 10;
     }
 
@@ -88,7 +91,7 @@
     }
     /**
      * 单次采样：将状态与百分比编码为 status*10000 + percentage。
-     * 失败返回 -10001。
+     * 失败或任一读数无效（为负）时返回 -10001。
      */
     @SuppressLint("DefaultLocale")
     public Integer readSample() {
@@ -98,6 +101,9 @@
             try {
                 status = getBatteryStatus();
                 percentage = getBatteryPercent();
+                if (status < 0 || percentage < 0) {
+                    return -10001;
+                }
                 return status * 10000 + percentage;
             } catch (Exception ignore) {
             }
